When loading a page of shop comments fails with a thrown error, the view is told about the error but never told that the load has finished. Anything it winds down at that point, such as a refresh or load-more indicator, can stay active after a network failure. Every comment load should end with exactly one finish notification, whether it succeeds or fails, with the error still reported first.

The list request tells the view that loading is over in only one place: onCompleted, which calls mViewI.onLoadFinish(). The onError callback logs, converts the throwable through ExceptionEngine.handleException and passes the result to onLoadDataError, then stops. So the finish signal on a failed load depends on onCompleted also running after onError. The callback pair looks like the usual reactive contract, where a stream ends with either an error or a completion and never both. If TempRemoteApiFactory follows it, as it probably does, a failed load never reaches onLoadFinish.

Take a request that dies with a SocketTimeoutException. Under the present lines the view gets onLoadDataError with the converted exception and nothing more. What the fragment does in onLoadFinish still has to be checked, but the name suggests it stops the list's loading state, and that would then be left running. Under the new lines the same timeout gives onLoadDataError followed by onLoadFinish. A request that completes normally gives one onLoadFinish from onCompleted, as it does today.

The simplest remedy would be a bare onLoadFinish call at the end of onError. I don't want to rest on my guess about the factory, though: if it does invoke onCompleted after an error, that version would finish the load twice, and a late second signal could disturb a load started in between. So both callbacks go through a small finishLoad method on the callback object, with an mFinished flag that lets only the first call through. The flag belongs to the callback and not to the presenter because each request creates its own callback; a presenter-wide flag would need resetting and would mix up two overlapping page loads. Calling onLoadFinish from onLoadDataError in the fragment is another option, but it would leave the presenter's own signalling lopsided.

Order matters in onError. The error goes out first and the finish after it, so the view already knows the outcome when it winds down. The finish call sits outside the existing null check because finishLoad makes its own. That also means onCompleted no longer throws when the presenter was built without a view, which is a small side effect of sharing the helper; the fragment passes itself to the constructor, so it sees no difference there. The error path still makes no toast or dialog call, so the comment about that stays true. The class comment gains a clause stating the finish guarantee.

A test with a recording view should drive the list callback three ways. An error alone should record onLoadDataError and then one onLoadFinish. An error followed by onCompleted should record exactly the same. A completion alone should record one onLoadFinish. A second request on the same presenter should get its own finish signal, which pins down that the flag is per request.

@@ -4,7 +4,8 @@
  * held in mViewI. A response with flag 1 goes to the view's success method, any other flag shows
  * the response message as a toast, and a thrown error is turned into an ApiException by
  * ExceptionEngine. The score request wraps itself in showPro/disPro, while the list request
- * reports only through the view's list-loading callbacks.
+ * reports only through the view's list-loading callbacks and ends every load, failed ones
+ * included, with a single onLoadFinish.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comShopDetailsComments;
 
@@ -100,7 +101,7 @@
 
             @Override
             public void onCompleted() {
-                mViewI.onLoadFinish();
+                finishLoad();
             }
 
             @Override
@@ -111,6 +112,28 @@
                     // dialog call is made from this path.
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
+                // The error is reported first, then the load is closed; this does not depend on
+                // onCompleted also running.
+                finishLoad();
+            }
+
+            /**
+             * Whether this request has already told the view that loading is over.
+             */
+            private boolean mFinished = false;
+
+            /**
+             * Ends the load in the view. Only the first call per request has an effect, so it
+             * does no harm if onCompleted follows onError.
+             */
+            private void finishLoad() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mViewI != null) {
+                    mViewI.onLoadFinish();
+                }
             }
         });
     }
